Rotating the screen or coming back after the process was killed makes the address editor do its setup work twice. The system already restores the address fragment, yet the activity builds a brand-new one from the launch extras and swaps it in, throwing the restored one away. Recreation should reuse the restored fragment so the screen comes back faster and keeps what the user was editing.

In onCreate the activity unconditionally calls Fragment.instantiate for ModigfyAdressFragment with the intent extras and hands the result to replace. That is correct on first launch. On recreation, though, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the previously attached fragment from saved state. The activity then creates a second instance through reflection and replaces the restored one. The restored fragment goes through creation and view inflation only to be torn down again, and the fresh one repeats all of it from the original extras. Every configuration change pays for two fragment setups instead of one. The surviving fragment also starts from the launch bundle, so edits the restored one had probably brought back from its saved state are lost.

The fix is to check, when savedInstanceState is non-null, whether the fragment manager already holds a ModigfyAdressFragment. If it does, I assign it to mModifyAddressFragment and return before the instantiate-and-replace path. If it does not, the method falls through to the existing code unchanged, so first launch behaves exactly as today. I look the fragment up by type in getSupportFragmentManager().getFragments() rather than by container id or tag. replace comes from BaseActivity and probably does not expose the container id or tag it uses, and this screen only ever hosts this one fragment type, so a type match is unambiguous. I considered guarding with savedInstanceState alone and skipping the lookup, but then mModifyAddressFragment would stay null, and both the save button and onBackPressed silently skip the fragment in that case.

On some support library versions getFragments can return null when nothing was added, so the helper treats null as "nothing restored". The list can also contain null slots for removed fragments. The instanceof check already rejects those. Keeping the field pointed at the restored instance matters beyond speed. onBackPressed asks that instance for isSuccess, getChangeBean and getmResulCode, so after rotation the result codes 30 to 33 and the "key-bean" parcelable still come from the fragment the user actually interacts with. Iterating a List needs a java.util.List import. Nothing else in the activity changes.

Take a user who opens the screen with an address bean under "key-bean", edits the street, and rotates. Today two ModigfyAdressFragment instances get built during that recreation, and the visible one is re-seeded from the launch bundle. With the lookup, only the restored instance exists, replace is not called, and the field references it. Take a cold start with no saved state: savedInstanceState is null, the lookup is skipped, and one fragment is instantiated and replaced in as before.

A test should recreate the activity, for example with a configuration change, and assert three things. The field is the same instance the fragment manager holds. Exactly one ModigfyAdressFragment is attached. Tapping save after recreation still reaches modifyAndAddAddr on it. A second case should confirm that first launch still instantiates the fragment with the intent extras.

@@ -15,6 +15,8 @@
 import com.cyvalia.R;
 import com.cyvalia.common.base.BaseActivity;
 import com.cyvalia.common.widget.CstTopBanner;
+
+import java.util.List;
 
 /**
  * 修改地址
@@ -54,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mModifyAddressFragment = findRestoredFragment();
+            if (mModifyAddressFragment != null) {
+                // Already rebuilt by the fragment manager with its views and state; instantiating
+                // and replacing a fresh one would redo that work and discard the restored state.
+                return;
+            }
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
             bundle = new Bundle();
@@ -62,6 +73,22 @@
                 ModigfyAdressFragment.class.getName(), bundle);
         replace(mModifyAddressFragment);
 
+    }
+
+    /**
+     * Returns the ModigfyAdressFragment restored by the fragment manager after recreation, or null.
+     */
+    private ModigfyAdressFragment findRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ModigfyAdressFragment) {
+                return (ModigfyAdressFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
